The three grid-line toggles can drift away from what the user chose. Switching a line on and straight back off can leave it on, because the second call is dropped while the first has not been reported back. A factory reset can miss a line in the same way. A choice is also saved when applying it fails, so the next setup shows a line that was never turned on.

The latest choice should always win, a repeat of a change under way should do nothing, and only applied choices should be saved. All three toggles should follow the same rules, with existing keys and preferences kept.

Each of the three grid setters follows the same sequence. It compares isShow with the value held by its processor, returns if they are equal, saves the preference, and then writes the UX key through uxKeyManager. The processor is never set in the setter. After setup it changes only when the key bound in inSetup reports the new value, so between the write and that report the processor still holds the old value.

That delay is the cause of the first problem. The comment in setShowGridFocus already admits that repeated calls made before the report write again, which is only wasteful. The opposite call is worse, because it looks like a request for the state the processor already holds, and so the early return drops it.

Take the focus line with its processor and its preference both false. Under the present code, setShowGridFocus(true) saves true and writes true. If setShowGridFocus(false) arrives before the report, the comparison is false == false and the method returns. The report then sets the processor to true, so the line is on and true is saved, although the last request was off.

The factory reset inherits this, because its success branch calls the same three setters with false. A line switched on just before that callback runs, and not yet reported, is skipped as already hidden and comes on afterwards. The view calls resetCameraSettings on this model, so the weakness is reachable from the panel and is best cured inside the setters.

The second problem is the order of saving and writing. The preference is stored before the key write and nothing undoes it if the write fails. With false everywhere and a failing write of true, the preference ends up true while the processor stays false. The next inSetup pushes the saved true into the processor, and the panel then claims a line that the key store never accepted.

I want each toggle to remember the change it has asked for until the bound key reports it. The comparison then uses that outstanding value if there is one, and the processor's value otherwise. In the first example, the second call compares true with false, goes through, and writes false. When the late report of true arrives it does not match the outstanding false, so the request stays open until false is reported. A repeated true during the wait compares equal and is skipped.

An obvious alternative is to push the new value into the processor directly from the setter. That makes the comparison current, but a failed write would then need a rollback, and after two overlapping failures the right value to restore is no longer clear. It would also send each value to the view twice. Leaving the processor to the bound key keeps the model's present rule that the key store is the source of truth.

Dropping the comparison altogether would also let the second call through. However, the comparison prevents redundant writes, and it probably also stops a switch in the view from answering a reported value with another write. I prefer to keep it and correct what it compares against.

For saving, I attach the preference write to the completion of the key write, ahead of the switch to the io scheduler. Saving in the final subscriber would be simpler to read, but two completions handed to io could run in either order, and a cleanup in between could discard the save. Ahead of the switch, saves follow the order in which the store completes the writes. In the failing example the preference now stays false, the outstanding request is cleared, and another attempt at true is allowed.

Doing this three times over would make the existing duplication worse. The key names already appear once in inSetup and again in the setters, with a comment warning that they must match. I therefore gather the key, the log name, the processor and the two preference accessors of each line into one small private class, and let a single private function perform the write. The three public setters and the three flowables keep their names and types, and the key strings, preference methods and log texts stay as they are.

The key is created lazily. Today the keys are first built in inSetup, and building them while the model is being constructed could be too early if UX keys have to be registered first. With lazy creation, setup remains the first point of use in the normal flow, and the setters then reuse the same key.

The outstanding value can be touched from more than one thread: the setters may run on the UI thread or in the reset callback, while failures arrive on io. The check and the assignment therefore sit together in a synchronized method, and so does the clearing. Clearing happens only when the value matches, so a late failure of true does not wipe out a newer request for false. Cleanup has to forget any outstanding request as well, because the report that would have cleared it may never arrive once the subscriptions are gone.

This relies on the key store reporting a write it has accepted, which the model already depends on to update its processors. One timing difference remains visible: the preference is no longer guaranteed to be stored when a setter returns, only when the store has completed the write. If other code reads the preference immediately after calling a setter, that should be checked, but such a reader would currently also see values that were never applied. A null appPreferences still means that nothing is loaded or saved.

Tests should use a key store whose completion and reports can be held back. They should pin down that on followed by off before any report ends with the processor and preference both false, that on followed by on writes once, and that a failing write leaves the preference untouched and permits a retry. A reset arriving while an on request is outstanding should end with that line off. One more case should run cleanup with a request outstanding, set the model up again, and check that the same request is not skipped.

@@ -3,9 +3,10 @@
  * recording, AE lock) and three grid-line toggles into processors, which the view reads as
  * flowables, and it writes changes back. Camera values come from SDK keys and grid toggles come
  * from in-memory UX keys, all bound in inSetup, which must run before the processors show anything
- * but their false defaults. Setters compare against the processor's current value, then write
- * through the SDK or the UX key store and rely on the bound key to push the new value back. Grid
- * choices are also saved in app preferences and reloaded at setup.
+ * but their false defaults. Setters compare against the processor's current value, or for a grid
+ * line against the change still under way, then write through the SDK or the UX key store and rely
+ * on the bound key to push the new value back. Grid choices are also saved in app preferences once
+ * the key store has taken them, and reloaded at setup.
  */
 package com.solrilin.djidrone.ui.drone.camerasetting.general
 
@@ -70,46 +71,49 @@
     private val isRecordingKey: DJIKey = CameraKey.create(CameraKey.IS_RECORDING)
     private val isRecordingProcessor: DataProcessor<Boolean> = DataProcessor.create(false)
     /**
-     * Grid processors start false, then take the saved preferences at setup when appPreferences is
+     * Grid lines start false, then take the saved preferences at setup when appPreferences is
      * present.
      */
-    private val showGridParallelProcessor: DataProcessor<Boolean> = DataProcessor.create(false)
-    private val showGridParallelDiagonalProcessor: DataProcessor<Boolean> = DataProcessor.create(false)
-    private val showGridFocusProcessor: DataProcessor<Boolean> = DataProcessor.create(false)
+    private val gridParallelSetting = GridLineSetting("ShowGridLineParallel", "showGridParallel",
+        { it.getAppGridLineParallelType() },
+        { preferences, isShow -> preferences.setAppGridLineParallelType(isShow) })
+    private val gridParallelDiagonalSetting = GridLineSetting("ShowGridLineParallelDiagonal", "showGridParallelDiagonal",
+        { it.getAppGridLineParallelDiagonalType() },
+        { preferences, isShow -> preferences.setAppGridLineParallelDiagonalType(isShow) })
+    private val gridFocusSetting = GridLineSetting("ShowGridLineFocus", "showGridFocus",
+        { it.getAppGridLineFocusType() },
+        { preferences, isShow -> preferences.setAppGridLineFocusType(isShow) })
+    private val gridLineSettings = listOf(gridParallelSetting, gridParallelDiagonalSetting, gridFocusSetting)
 
     val isShootingPhotoFlowable: Flowable<Boolean> = isShootingPhotoProcessor.toFlowable()
     val isRecordingFlowable: Flowable<Boolean> = isRecordingProcessor.toFlowable()
     val isShootingIntervalPhotoFlowable: Flowable<Boolean> = isShootingIntervalPhotoProcessor.toFlowable()
     val isShootingBurstPhotoFlowable: Flowable<Boolean> = isShootingBurstPhotoProcessor.toFlowable()
-    val showGridParallelFlowable: Flowable<Boolean> = showGridParallelProcessor.toFlowable()
-    val showGridParallelDiagonalFlowable: Flowable<Boolean> = showGridParallelDiagonalProcessor.toFlowable()
-    val showGridFocusFlowable: Flowable<Boolean> = showGridFocusProcessor.toFlowable()
+    val showGridParallelFlowable: Flowable<Boolean> = gridParallelSetting.processor.toFlowable()
+    val showGridParallelDiagonalFlowable: Flowable<Boolean> = gridParallelDiagonalSetting.processor.toFlowable()
+    val showGridFocusFlowable: Flowable<Boolean> = gridFocusSetting.processor.toFlowable()
     val aeLockFlowable: Flowable<Boolean> = aeLockProcessor.toFlowable()
 
     private val logTag = "CameraGeneralSettingWidgetModel"
 
     override fun inSetup() {
-        // These string keys must match the ones each setter builds, or a setter would write to a
-        // key that no processor is bound to.
         val backToParent = UXKeys.create("BackToParent")
-        val showGridParallel = UXKeys.create("ShowGridLineParallel")
-        val showGridParallelDiagonal = UXKeys.create("ShowGridLineParallelDiagonal")
-        val showGridFocus = UXKeys.create("ShowGridLineFocus")
         bindDataProcessor(backToParent, backToParentProcessor)
         bindDataProcessor(isShootingPhotoKey, isShootingPhotoProcessor)
         bindDataProcessor(isRecordingKey, isRecordingProcessor)
         bindDataProcessor(isShootingIntervalPhotoKey, isShootingIntervalPhotoProcessor)
         bindDataProcessor(isShootingBurstPhotoKey, isShootingBurstPhotoProcessor)
-        bindDataProcessor(showGridParallel, showGridParallelProcessor)
-        bindDataProcessor(showGridParallelDiagonal, showGridParallelDiagonalProcessor)
-        bindDataProcessor(showGridFocus, showGridFocusProcessor)
+        gridLineSettings.forEach { setting ->
+            bindDataProcessor(setting.key, setting.processor)
+            // A requested change is over once the processor holds the requested value.
+            addDisposable(setting.processor.toFlowable()
+                .subscribe { isShown: Boolean -> setting.settleRequest(isShown) })
+        }
         bindDataProcessor(aeLockKey, aeLockProcessor)
         // Pushed after binding so the stored choice replaces the default false; the processor's
-        // value is what the setters compare against.
-        appPreferences?.let {
-            showGridParallelProcessor.onNext(it.getAppGridLineParallelType())
-            showGridParallelDiagonalProcessor.onNext(it.getAppGridLineParallelDiagonalType())
-            showGridFocusProcessor.onNext(it.getAppGridLineFocusType())
+        // value is what the setters compare against while no change is under way.
+        appPreferences?.let { preferences ->
+            gridLineSettings.forEach { it.processor.onNext(it.load(preferences)) }
         }
     }
 
@@ -142,8 +146,8 @@
                 logMessage("restoreFactorySettings: " + djiError.description, logTag)
             }
             else {
-                // Each call skips lines already hidden, so only lines that were on are written and
-                // saved as off.
+                // Each call skips lines already hidden or being hidden, so only lines that are on
+                // or about to come on are written and saved as off.
                 setShowGridParallelDiagonal(false)
                 setShowGridParallel(false)
                 setShowGridFocus(false)
@@ -153,69 +157,90 @@
     }
 
     fun setShowGridFocus(isShow: Boolean) {
-        // The processor is not set here; it changes when the in-memory key bound in inSetup
-        // reports the new value, so repeated calls made before that still write again.
-        if (showGridFocusProcessor.value == isShow) {
+        showGridLine(gridFocusSetting, isShow)
+    }
+
+    fun setShowGridParallel(isShow: Boolean) {
+        showGridLine(gridParallelSetting, isShow)
+    }
+
+    /**
+     * The diagonal variant has its own key and preference, separate from the plain parallel lines,
+     * so the two can be on or off independently.
+     */
+    fun setShowGridParallelDiagonal(isShow: Boolean) {
+        showGridLine(gridParallelDiagonalSetting, isShow)
+    }
+
+    private fun showGridLine(setting: GridLineSetting, isShow: Boolean) {
+        // The processor is not set here; it changes when the key bound in inSetup reports the new
+        // value.
+        if (!setting.startRequest(isShow)) {
             return
         }
 
-        val key = UXKeys.create("ShowGridLineFocus")
-        // The preference is saved before the key write and whatever its outcome.
-        appPreferences?.setAppGridLineFocusType(isShow)
-
-        addDisposable(uxKeyManager.setValue(key, isShow)
+        addDisposable(uxKeyManager.setValue(setting.key, isShow)
+            // Saved only after a successful write, and before the switch to io so that saves keep
+            // the order in which the writes complete.
+            .doOnComplete {
+                appPreferences?.let { setting.save(it, isShow) }
+            }
             .observeOn(SchedulerProvider.io())
             .subscribe({
-                logMessage("showGridFocus: $isShow", logTag)
+                logMessage("${setting.logName}: $isShow", logTag)
             }, { throwable: Throwable ->
-                logMessage("showGridFocus: " + throwable.message, logTag)
+                setting.settleRequest(isShow)
+                logMessage("${setting.logName}: " + throwable.message, logTag)
             }))
     }
 
-
-    fun setShowGridParallel(isShow: Boolean) {
-        if (showGridParallelProcessor.value == isShow) {
-            return
-        }
-
-        // Same order as the other grid setters: persist the choice, then write the UX key whose
-        // binding updates the processor.
-        appPreferences?.setAppGridLineParallelType(isShow)
-        val key = UXKeys.create("ShowGridLineParallel")
-
-        addDisposable(uxKeyManager.setValue(key, isShow)
-            .observeOn(SchedulerProvider.io())
-
-            .subscribe({
-                logMessage("showGridParallel: $isShow", logTag)
-            }, { throwable: Throwable ->
-                logMessage("showGridParallel: " + throwable.message, logTag)
-            }))
-    }
-
-    /**
-     * The diagonal variant has its own key and preference, separate from the plain parallel lines,
-     * so the two can be on or off independently.
-     */
-    fun setShowGridParallelDiagonal(isShow: Boolean) {
-        if (showGridParallelDiagonalProcessor.value == isShow) {
-            return
-        }
-
-        appPreferences?.setAppGridLineParallelDiagonalType(isShow)
-        val key = UXKeys.create("ShowGridLineParallelDiagonal")
-
-        addDisposable(uxKeyManager.setValue(key, isShow)
-            .observeOn(SchedulerProvider.io())
-
-            .subscribe({
-                logMessage("showGridParallelDiagonal: $isShow", logTag)
-            }, { throwable: Throwable ->
-                logMessage("showGridParallelDiagonal: " + throwable.message, logTag)
-            }))
-    }
-
     override fun inCleanup() {
+        // The bound keys may no longer report, so an open request would never be settled.
+        gridLineSettings.forEach { it.forgetRequest() }
+    }
+
+    /**
+     * One grid-line toggle: its UX key, the processor the view reads and its saved preference.
+     */
+    private class GridLineSetting(
+        keyName: String,
+        val logName: String,
+        val load: (AppGlobalPreferences) -> Boolean,
+        val save: (AppGlobalPreferences, Boolean) -> Unit
+    ) {
+        // Created on first use, which is normally inSetup.
+        val key by lazy { UXKeys.create(keyName) }
+        val processor: DataProcessor<Boolean> = DataProcessor.create(false)
+
+        // The value asked for but not yet reported by the bound key, or null if there is none.
+        private var requested: Boolean? = null
+
+        /**
+         * Returns false if the line already has this value or is about to get it.
+         */
+        @Synchronized
+        fun startRequest(isShow: Boolean): Boolean {
+            if ((requested ?: processor.value) == isShow) {
+                return false
+            }
+            requested = isShow
+            return true
+        }
+
+        /**
+         * Ends the open request if it asked for this value; a newer, opposite one stays open.
+         */
+        @Synchronized
+        fun settleRequest(isShow: Boolean) {
+            if (requested == isShow) {
+                requested = null
+            }
+        }
+
+        @Synchronized
+        fun forgetRequest() {
+            requested = null
+        }
     }
 
     override fun updateStates() {
